When a data set type is switched off in this filter and the next data source has none of that type, the choice is lost: the type comes back switched on with the following source. Likewise, a present type that stops being ineligible stays unselected though nobody switched it off. The filter should tell the two apart. Types switched off by choice, present or not, stay off until switched on again or the filter is reset; present types that become eligible return by default. Copies should carry these choices, and callers should be able to read them.

The filter keeps one fact about selection, the set of types to process. A type missing from processThisType can be missing for three different reasons: the user switched it off, the data has none of it, or the model declares it ineligible. Once it is gone, the set cannot say which reason applied, and every later decision about defaults has to guess.

setDataPresent makes that guess. It takes the types that were not in the previous source, trims the selection to the new source, and then adds all the new types before dropping ineligible ones. Any type that was absent for one source therefore counts as new and is selected, whatever the user said about it earlier.

With present types A, B and C, none of them ineligible and all selected, suppose removeProcessThisType is called with B. The selection is A and C. A source with only A and C leaves it at A and C. Then a source with A, B and C arrives: the difference is B, and the present lines produce A, B and C. The user gets B back without asking, and results change between two sources for a reason that nothing on the filter explains.

setIneligibleTypes guesses the other way. It stores the new ineligible set and removes those types from the selection, but never gives anything back. With A, B and C present and C ineligible, the selection is A and B. If the ineligible set then becomes empty, the selection still is A and B, although C is present, eligible and was never switched off by anyone.

Both faults have the same cause, so I want one remedy: record the explicit choices to switch a type off, separately from the selection. I call that set deselectedTypes. Absence and ineligibility never write to it; only the methods that express a choice do. A default selection then means the candidate types that are present, eligible and not deselected, and a small private method applies that rule for both setDataPresent and setIneligibleTypes.

I consider deriving the whole selection from present, ineligible and deselected types and dropping processThisType altogether. It is tidier on paper, but it changes more than I want. addProcessThisType accepts a present type without looking at eligibility, and copyFrom takes over a selection without trimming it to the types present here. A purely derived selection alters both results. Keeping processThisType and adding the record beside it leaves them as they are.

Another option is to work out the deselected types only when the source changes, by comparing the old present types with the selection. That needs fewer touches, but it repeats the original mistake: after a copyFrom, a type can be present and unselected merely because the source filter never had it. Recording the choice at the moment it is made avoids that confusion.

What counts as a choice needs care. removeProcessThisType records the type even if the data has none of it now, and addProcessThisType clears the record even if the type cannot be selected yet. setProcessThisType says two things at once: every type it names is wanted, and every present, eligible type it leaves out is not. An absent or ineligible type that it leaves out says nothing, since a caller offering only the usable types has no occasion to name it, so an earlier choice about it stands.

For setProcessThisType with A and C while only A and B are present, the present lines trim the argument to A and forget C. Under the new lines the selection is still A, B is recorded as switched off, and any earlier record for C is cleared. That has to be worked out before the argument is trimmed, because trimming discards C. I also store the record only after the trimming has succeeded, so an argument that refuses modification leaves the filter as it was. The argument is still trimmed in place and kept, as today; a caller that later alters its own set directly bypasses the record, and I state that in a comment.

Running the first example under the new lines: B is recorded when it is removed, the source with A and C leaves the selection at A and C, and when B returns it is a candidate but is filtered out by the record, so the result stays A and C. In the eligibility example, C is neither ineligible nor recorded after the ineligible set becomes empty, so the selection becomes A, B and C. Had the user removed C explicitly, it would stay at A and B.

One consequence is worth accepting openly. If the user switches off B, the next source lacks it and the one after contains only B, the selection is empty, where today B is selected. That follows from honouring the choice, and reset is the way out: it forgets the record and selects every present type that is not ineligible, the same selection it produces now.

Copies must agree with this. The private copy constructor takes its own copy of the record, so later choices on either filter do not leak into the other. copyFrom takes over the record of the source along with its selection; otherwise a type switched off in the source could come back here on the next change of data, or a stale local record could contradict the selection just adopted. Present and ineligible types remain local. The event it fires still compares selections only.

The models drive this filter through the same calls as before, and one of them hands over a whole set of types with setProcessThisType. It still has to be checked that such a call expresses a user's choice and is not a routine step while data loads, because omissions in it now last beyond the current source. I add no events to the single add and remove calls: models that listen to the filter probably do their own refresh around those, and extra notifications could make them do the work twice. The record itself is readable through an unmodifiable view, so a model can show that a type is off even when the data lacks it.

Tests should pin the two examples, with and without an explicit removal, and a choice made about a type while it is absent. They should also check that an ineligible type left out of setProcessThisType returns once it is eligible, that an absent type named there loses its record, that reset forgets the record, and that both ways of copying carry it without sharing it. A fresh filter given its first source should still select every present type that is not ineligible.

@@ -20,6 +20,9 @@
  *
  * <p>DataSetType is meant to be used in conjunction with the BNAModel data model. Not all data sets are processed by every model; not every model is responsible for data from a specific data set type. To indicate that a particular model is not able to process a specific data set type, the filter has functionality to ignore a data set type through
  * {@link DataSetType#setIneligibleTypes(java.util.Set)}.</p>
+ *
+ * <p>A type can be left out of processing because the data has none of it, because it is ineligible, or because it was explicitly turned off. Only the last is a choice, and the filter remembers it: a type that was turned off stays off when it disappears from the data and comes back later, until it is turned on again or the filter is
+ * {@link DataSetType#reset() reset}. Any other type is selected by default as soon as it is both present and eligible.</p>
  */
 //this filter does not contain data specific to certain models, but likewise does not apply to all models; certain data set types will most likely apply only to ceratain classes of data
 public class DataSetType implements BNAFilter<Set<Raw426Rec.DSType>> {
@@ -30,6 +33,12 @@
     private Set<Raw426Rec.DSType> dataPresent;
     private Set<Raw426Rec.DSType> processThisType;
     private Set<Raw426Rec.DSType> ineligibleTypes;
+
+    /**
+     * Types that were explicitly turned off, whether or not the current data source has them.
+     * Types that are unselected only because they are absent or ineligible are not recorded here.
+     */
+    private EnumSet<Raw426Rec.DSType> deselectedTypes;
 
     /**
      * Final and never changed after construction, so copies made by copyOf share this set.
@@ -46,6 +55,7 @@
         dataPresent = EnumSet.allOf(Raw426Rec.DSType.class);
         processThisType = EnumSet.allOf(Raw426Rec.DSType.class);
         ineligibleTypes = EnumSet.noneOf(Raw426Rec.DSType.class);
+        deselectedTypes = EnumSet.noneOf(Raw426Rec.DSType.class);
     }
 
     private DataSetType(DataSetType original) {
@@ -58,6 +68,7 @@
         dataPresent.addAll(original.dataPresent);
         processThisType = EnumSet.copyOf(original.processThisType);
         ineligibleTypes = EnumSet.copyOf(original.ineligibleTypes);
+        deselectedTypes = EnumSet.copyOf(original.deselectedTypes);
     }
 
     /**
@@ -126,27 +137,29 @@
     }
 
     /**
-     * Indicates the data set types present in the current model's data source.
+     * Indicates the data set types present in the current model's data source. Types that the previous data source did not have
+     * are selected for processing by default, unless they are ineligible or were explicitly turned off earlier.
      *
      * @param dataPresent the data set types present in the data
      * @see #getDataPresent()
+     * @see #getDeselectedTypes()
      */
     public void setDataPresent(Set<Raw426Rec.DSType> dataPresent) {
-        // EnumSet.copyOf throws on an empty collection that is not an EnumSet, hence the empty-set
-        // branch. The difference must be taken before this.dataPresent is replaced. With old
-        // present {A, B} and new {B, C}, diff is {C}, and the selection ends as its former B (if
-        // chosen) plus C, minus ineligible types.
-        Set<Raw426Rec.DSType> diff = dataPresent.isEmpty() ? Collections.emptySet() : EnumSet.copyOf(dataPresent);
-        diff.removeAll(this.dataPresent);
+        // The difference must be taken before this.dataPresent is replaced. With old present
+        // {A, B} and new {B, C}, newTypes is {C}, and the selection ends as its former B (if
+        // chosen) plus C (if never turned off), minus ineligible types.
+        Set<Raw426Rec.DSType> newTypes = EnumSet.noneOf(Raw426Rec.DSType.class);
+        newTypes.addAll(dataPresent);
+        newTypes.removeAll(this.dataPresent);
 
         // The caller's set is kept as is, not copied.
         this.dataPresent = dataPresent;
 
-        //Remove any processed types that are no longer present
+        //Remove any processed types that are no longer present or not eligible
         processThisType.retainAll(dataPresent);
-        //Add any new types, setting them to present data by default
-        processThisType.addAll(diff);
-        processThisType.removeAll(ineligibleTypes); //remove ineligible types after adding, otherwise newly added types could include them
+        processThisType.removeAll(ineligibleTypes);
+        //Add any new types, except those that were turned off before they went missing
+        selectByDefault(newTypes);
     }
 
     /**
@@ -163,18 +176,33 @@
     /**
      * Sets the data set types that will be processed.
      *
+     * <p>Every present and eligible type missing from the argument counts as turned off, and every type in the argument counts as
+     * turned on, even one that the data does not have. For absent or ineligible types missing from the argument, an earlier choice
+     * stays as it was.</p>
+     *
      * @param processThisType a set containing those types of data sets which should be processed
      * @see #getProcessThisType()
+     * @see #getDeselectedTypes()
      */
     public void setProcessThisType(Set<Raw426Rec.DSType> processThisType) {
+        // Must be worked out before the argument is trimmed, as trimming drops the absent types
+        // that the caller asked for. With present {A, B} and argument {A, C}, B is turned off and
+        // C is no longer turned off, although only A can be selected now.
+        EnumSet<Raw426Rec.DSType> turnedOff = EnumSet.copyOf(deselectedTypes);
+        turnedOff.addAll(presentEligibleTypes());
+        turnedOff.removeAll(processThisType);
+
         // The argument is trimmed in place and then kept, so the caller's set is changed and is
-        // shared with this filter afterwards.
+        // shared with this filter afterwards. Changes the caller makes directly to that set later
+        // are not recorded as choices.
         processThisType.retainAll(dataPresent); //only retain the data set types that are present
         this.processThisType = processThisType;
-    }
-
-    /**
-     * Add a DSType to the set of data types that will be processed. The type is only added if it is present.
+        deselectedTypes = turnedOff;
+    }
+
+    /**
+     * Add a DSType to the set of data types that will be processed. The type is only added if it is present. If it is not, it merely
+     * stops being turned off, so that it can be selected by default once the data has it.
      *
      * @param type the type of data set that, after calling this method, will be processed
      * @see #getProcessThisType()
@@ -182,19 +210,35 @@
      * @see #setDataPresent(java.util.Set)
      */
     public void addProcessThisType(Raw426Rec.DSType type) {
-        // Types absent from the data are silently ignored.
+        deselectedTypes.remove(type);
+        // Types absent from the data are not selected now.
         if (dataPresent.contains(type)) {
             processThisType.add(type);
         }
     }
 
     /**
-     * Removes a DSType from the set of data types that will be processed.
+     * Removes a DSType from the set of data types that will be processed. The type stays turned off, even if it is missing from the
+     * data now or for a while, until it is selected again or this filter is reset.
      *
      * @param type the type of data set that will no longer be processed
+     * @see #getDeselectedTypes()
      */
     public void removeProcessThisType(Raw426Rec.DSType type) {
         processThisType.remove(type);
+        deselectedTypes.add(type);
+    }
+
+    /**
+     * Returns an unmodifiable view of the data set types that were explicitly turned off. It can contain types that the current data
+     * source does not have. It does not contain types that are unselected only because they are absent or ineligible.
+     *
+     * @see #removeProcessThisType(Raw426Rec.DSType)
+     * @see #setProcessThisType(java.util.Set)
+     * @return an unmodifiable view of the data set types that were explicitly turned off
+     */
+    public Set<Raw426Rec.DSType> getDeselectedTypes() {
+        return Collections.unmodifiableSet(deselectedTypes);
     }
 
     /**
@@ -210,15 +254,44 @@
     }
 
     /**
-     * Sets the data types that should not be processed, and removes them from the types to be processed.
+     * Sets the data types that should not be processed, and removes them from the types to be processed. Present types that were
+     * ineligible before and no longer are get selected by default, unless they were explicitly turned off.
      *
      * @param ineligibleTypes a set containing those data types that are not eligible to be processed with the model
+     * @see #getDeselectedTypes()
      */
     public void setIneligibleTypes(Set<Raw426Rec.DSType> ineligibleTypes) {
-        // Only removes from the current selection; a later setDataPresent or reset drops these
-        // types again.
+        // The difference must be taken before this.ineligibleTypes is replaced.
+        Set<Raw426Rec.DSType> eligibleAgain = EnumSet.noneOf(Raw426Rec.DSType.class);
+        eligibleAgain.addAll(this.ineligibleTypes);
+        eligibleAgain.removeAll(ineligibleTypes);
+
+        // Being ineligible is not a choice to turn a type off, so deselectedTypes stays untouched.
+        // A later setDataPresent or reset drops the ineligible types again.
         this.ineligibleTypes = ineligibleTypes;
         processThisType.removeAll(ineligibleTypes);
+        selectByDefault(eligibleAgain);
+    }
+
+    /**
+     * Returns a new set with the types that are present in the data and not ineligible.
+     */
+    private Set<Raw426Rec.DSType> presentEligibleTypes() {
+        Set<Raw426Rec.DSType> types = EnumSet.noneOf(Raw426Rec.DSType.class);
+        types.addAll(dataPresent);
+        types.removeAll(ineligibleTypes);
+        return types;
+    }
+
+    /**
+     * Selects those of the given types that are present, eligible and not explicitly turned off.
+     * Types that are already selected stay selected.
+     */
+    private void selectByDefault(Set<Raw426Rec.DSType> candidates) {
+        Set<Raw426Rec.DSType> selectable = presentEligibleTypes();
+        selectable.retainAll(candidates);
+        selectable.removeAll(deselectedTypes);
+        processThisType.addAll(selectable);
     }
 
     /**
@@ -287,25 +360,27 @@
     public void copyFrom(BNAFilter<?> source) {
         if (source instanceof DataSetType) {
             // The old selection is snapshotted before replacement so listeners receive the
-            // previous value. Only the selection is copied; present and ineligible types stay this
-            // filter's own. PropertyChangeSupport sends no event when old and new sets are equal.
+            // previous value. Only the selection and the types turned off are copied; present and
+            // ineligible types stay this filter's own. PropertyChangeSupport sends no event when
+            // old and new selections are equal.
             Set<Raw426Rec.DSType> oldPTT = Collections.unmodifiableSet(EnumSet.copyOf(this.processThisType));
             this.processThisType = EnumSet.noneOf(Raw426Rec.DSType.class);
             this.processThisType.addAll(((DataSetType) source).getProcessThisType());
+            this.deselectedTypes = EnumSet.copyOf(((DataSetType) source).deselectedTypes);
             pcs.firePropertyChange("Process This Type", oldPTT, this.getProcessThisType());
         }
     }
 
     /**
-     * Restores the default value of this filter. The default value contains all present data set types that are not ineligible.
+     * Restores the default value of this filter. The default value contains all present data set types that are not ineligible. Types
+     * that were explicitly turned off are forgotten, including those that the current data source does not have.
      */
     @Override
     public void reset() {
         Set<Raw426Rec.DSType> oldPTT = Collections.unmodifiableSet(EnumSet.copyOf(this.processThisType));
         // The default selection is the present types minus the ineligible ones.
-        this.processThisType = EnumSet.noneOf(Raw426Rec.DSType.class);
-        this.processThisType.addAll(dataPresent);
-        processThisType.removeAll(ineligibleTypes);
+        this.deselectedTypes = EnumSet.noneOf(Raw426Rec.DSType.class);
+        this.processThisType = presentEligibleTypes();
         pcs.firePropertyChange("Process This Type", oldPTT, this.getProcessThisType());
     }
 }
